On a touch screen, lifting a finger releases directions based only on where the finger comes up. Anything within a wide circle of that point is released. This causes two problems. A finger that slides far from its button and lifts elsewhere never releases, so the player keeps walking with nobody touching the screen. Lifting one finger near a neighbouring button also releases a direction that a second finger is still holding. A release should undo exactly what that finger pressed, wherever it lifts. A direction should stay held while any finger is still on it.

Presses and releases of the on-screen direction buttons are handled asymmetrically today. touchDown unprojects the touch into the 2D camera's space and builds a circle of radius 10 around it. It calls upPressed, downPressed, leftPressed or rightPressed for every Botones rectangle that circle overlaps. touchUp does the same with a circle of radius 60 and calls the matching released methods. Nothing connects a release to the press that caused it. The pointer argument that both callbacks receive is ignored. The only link is geometry, and a generous radius is used in the hope of catching a finger that drifted a little.

That hope fails in two directions. If the finger drifts further than the radius allows, no release happens at all. Suppose a player presses the up image and slides to the middle of the screen before lifting, say to (400,300) on an 800x480 display. That point is far from every direction region, so upReleased is never called. The controller keeps the up flag set, and the player walks on with no finger on the glass until up is pressed and released again.

The other direction is a release that is too broad. drawControls places the left image at (30,90) and the up image at (90,150), both 60 pixels square, and the Botones regions probably match those positions. A finger lifted at the centre of the left image, (60,120), gives a circle of radius 60. The up image's nearest corner, (90,150), is about 42 pixels away, so the circle overlaps it. With one thumb on up and another on left, lifting the left thumb therefore also calls upReleased, and the player stops walking forward while a finger is still on the up button. The same happens for every pair of adjacent arrows, because they touch at their corners.

The cause is the same in both cases: the release is guessed from position instead of being tied to the touch that pressed. Input pointers exist for exactly this purpose. The pointer index given to touchDown is the same index later given to touchUp for that finger, no matter where it moves in between. So I want to remember, per pointer, which directions that pointer pressed, and on touchUp release exactly those.

I considered tuning the radius instead. Shrinking it to 10 would fix the neighbour problem but make the stuck-direction problem worse. Growing it would do the opposite. No single radius fixes both, because the information needed is not in the lift position at all. I also considered tracking touchDragged and releasing when the finger leaves a button. That changes the feel of the controls, because sliding off a button would stop the player, and it still needs per-pointer bookkeeping. Simply tying release to press is the smaller and more faithful fix.

The state is a small boolean table, pulsados, indexed by pointer and then by direction. Four constants name the direction columns. I name them DIR_UP and so on so they are not confused with the Botones fields. The table has room for 20 pointers, which covers what the backends report in practice. touchDown keeps its circle of radius 10 and its four overlap tests unchanged. Instead of calling the controller directly, each test goes through a helper that marks the slot for that pointer and direction and then calls the matching pressed method. A touch on the shared corner of two arrows still presses both, as it does now, and both are recorded against that pointer.

touchUp no longer needs the camera or a circle. It hands the pointer to a helper that walks that pointer's row. For each direction the row holds, it clears the mark. It then calls the released method only if no other pointer still has that direction marked. That last check covers two fingers resting on the same arrow. Today, lifting either one releases the direction. With the check, the direction stays held until the last of them lifts. The check is a short loop over the pointer rows.

Pointers outside the table are the one awkward case. If such a pointer pressed normally, nothing could ever release it, which is the bug I am fixing. So presses from an out-of-range pointer are ignored, and releases from one are ignored too. A negative index is treated the same way. This is a change only for a twenty-first simultaneous finger, and I think dropping that input is better than letting it latch.

Several things stay as they are. The keyboard path in keyDown and keyUp is untouched. A key release can still clear a direction that a finger is holding, and a touch release can still clear one held by a key. That mixing existed before, and fixing it would mean counting keyboard holds too, which is a separate concern. The pause, resume, exit and restart handling in touchDown is untouched, and so are the return values, since every callback still returns false. A press made while paused is still recorded and still reaches the controller, as before. render skips controller.update while paused or won, so that press has no effect until play resumes. The restart path builds a fresh MainScreen, which starts with an empty table, so no held state carries over.

The comment in touchUp explaining the radius of 60 becomes false and goes away with that code. The new helpers get short comments saying that a release mirrors its own press and that a direction is released only once no pointer holds it. The comments in touchDown about the unprojection and the radius of 10 are still true and stay.

For tests, the important cases are about sequences rather than single events. Press up with pointer 0 at the centre of the up image, then release pointer 0 at (400,300). upReleased must fire exactly once. Today it does not fire. Press up with pointer 0 and left with pointer 1, then release pointer 1 at (60,120). leftReleased must fire and upReleased must not. Today both fire. Press up with pointers 0 and 1, release pointer 0, and check that upReleased has not fired. Then release pointer 1 and check that it fires. A touch on the corner shared by up and left should press both and release both when that pointer lifts. A touchUp for a pointer that never pressed anything should call nothing on the controller. Pointer 25 pressing up should reach the controller neither on press nor on release.

A mocked Controller that records calls is enough for all of these, since the screen only forwards to it. The camera unprojection matters only for touchDown, and a test can probably set cam2D to the screen size in pixels, as render already does each frame.

@@ -49,12 +49,29 @@
 	private final float ANGLE = 67f;
 	
 	/**
+	 * Column indices into pulsados, one per direction button.
+	 */
+	private static final int DIR_UP = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_RIGHT = 3;
+	/**
+	 * Number of touch pointers whose presses are tracked at the same time.
+	 */
+	private static final int MAX_POINTERS = 20;
+	
+	/**
 	 * Set by the pause button and cleared by the resume button; while set, render shows the pause
 	 * panel and skips controller.update.
 	 */
 	private boolean pause = false;	
 	private boolean arriba=false;
 	private boolean abajo=false;
+	/**
+	 * For each touch pointer, the direction buttons that pointer pressed in touchDown. touchUp
+	 * releases exactly these, wherever the finger is lifted.
+	 */
+	private final boolean[][] pulsados = new boolean[MAX_POINTERS][4];
 	/**
 	 * Set by checkGanado and never cleared on this instance; only a new MainScreen starts a fresh
 	 * game.
@@ -166,19 +183,19 @@
 		Circle c=new Circle(new Vector2(touchPoint.x,touchPoint.y),10);
 		
 		if(Intersector.overlaps(c, Botones.up)){
-			controller.upPressed();
+			pressPointer(pointer, DIR_UP);
 		}
 		
 		if(Intersector.overlaps(c, Botones.down)){
-			controller.downPressed();
+			pressPointer(pointer, DIR_DOWN);
 		}
 		
 		if(Intersector.overlaps(c, Botones.left)){
-			controller.leftPressed();
+			pressPointer(pointer, DIR_LEFT);
 		}
 		
 		if(Intersector.overlaps(c, Botones.right)){
-			controller.rightPressed();
+			pressPointer(pointer, DIR_RIGHT);
 		}
 		
 		if(Intersector.overlaps(c, Botones.pause)){
@@ -216,33 +233,64 @@
 		return false;
 	}
 	public boolean touchUp(int screenX,int screenY, int pointer,int button){
-		Vector3 touchPoint=new Vector3(screenX, screenY,0);
-		cam2D.unproject(touchPoint);
-		
-		// Releases use a radius of 60 rather than 10, so a finger that slid off a button still
-		// releases its direction.
-		Circle c=new Circle(new Vector2(touchPoint.x,touchPoint.y),60);
-		
-		if(Intersector.overlaps(c, Botones.up)){
-			controller.upReleased();
-		}
-		
-		if(Intersector.overlaps(c, Botones.down)){
-			controller.downReleased();
-		}
-		
-		if(Intersector.overlaps(c, Botones.left)){
-			controller.leftReleased();
-		}
-		
-		if(Intersector.overlaps(c, Botones.right)){
-			controller.rightReleased();
-		}
+		// A release undoes exactly the directions this pointer pressed in touchDown, wherever the
+		// finger is lifted, and never touches directions held by other fingers.
+		releasePointer(pointer);
 		return false;
 	}
 	public boolean touchDragged(int screenX,int screenY,int pointer){ return false; }
 	public boolean mouseMoved(int screenX, int screenY){ return false; }
 	public boolean scrolled(int amount){ return false; }
+	
+	/**
+	 * Records that this pointer pressed the direction and tells the controller. Pointers outside
+	 * the tracked range press nothing, so they can never leave a direction stuck.
+	 */
+	private void pressPointer(int pointer, int direction){
+		if(pointer<0||pointer>=MAX_POINTERS){
+			return;
+		}
+		pulsados[pointer][direction]=true;
+		switch(direction){
+			case DIR_UP: controller.upPressed(); break;
+			case DIR_DOWN: controller.downPressed(); break;
+			case DIR_LEFT: controller.leftPressed(); break;
+			case DIR_RIGHT: controller.rightPressed(); break;
+		}
+	}
+	
+	/**
+	 * Releases every direction this pointer pressed. A direction is only released in the
+	 * controller once no other pointer is still holding it.
+	 */
+	private void releasePointer(int pointer){
+		if(pointer<0||pointer>=MAX_POINTERS){
+			return;
+		}
+		for(int d=0;d<pulsados[pointer].length;d++){
+			if(!pulsados[pointer][d]){
+				continue;
+			}
+			pulsados[pointer][d]=false;
+			if(!heldByAnyPointer(d)){
+				switch(d){
+					case DIR_UP: controller.upReleased(); break;
+					case DIR_DOWN: controller.downReleased(); break;
+					case DIR_LEFT: controller.leftReleased(); break;
+					case DIR_RIGHT: controller.rightReleased(); break;
+				}
+			}
+		}
+	}
+	
+	private boolean heldByAnyPointer(int direction){
+		for(int p=0;p<MAX_POINTERS;p++){
+			if(pulsados[p][direction]){
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	public void render(float delta){
 		// Every frame clears the buffers and turns on depth testing, texturing and back-face
